The single-choice dialog cannot be reused reliably. Once a title has been shown, passing an empty title later does not hide it. Passing an empty item list leaves the old rows on screen. After a list of five or more items, the list stays at the tall fixed height even when fewer items follow. The window width is worked out only on the first show, so it goes stale after a rotation.

Every call should leave the dialog showing exactly the title, rows and size it was just given, and later changes to the caller's list should not affect the dialog.

Today the dialog sets up its state in two stages. The constructor inflates the content through initView. Each setTitle and setItems call then changes only what its input tells it to. Nothing ever goes back to the starting state. setTitle only acts when the text is non-empty: it makes the title and divider visible and sets the text. A null or empty title returns without doing anything, so a title from an earlier call stays visible.

setItems has the same gap and a second one. It stores the list, then returns at once if the list is null or has no elements. The adapter keeps whatever it was filled with before, and the method's own comment says so. When there are at least five items, it also sets the list's layout height to 5 × 40dp. Nothing ever sets that height back. A dialog that first showed six rows and later three keeps a 200dp box around three 40dp rows.

show has a third case of the same pattern. The gravity, background, offset and width are all applied inside the if (dialog == null) block. A reused instance therefore keeps the width it had on its first show. On a 1080 px wide screen at density 3, that width is 1080 − 120 = 960 px. If the same instance is shown again after the display has become wider, it still uses 960 px. initView also uses display.getWidth() once, as the content's minimum width.

The cause is the same in all three places. Each step adds to the state and none of them restores it. The fix is to make every call fully describe what it controls. setTitle decides visibility in both directions. setItems always replaces the rows, including with nothing. The list height is recomputed from the current row count. The window size is reapplied on every show.

For the title, the empty branch now hides titleText and dividerLine. That matches what initView does when it first inflates the view. Callers pass literal titles such as "选择买卖方向" and "支付方式", so nothing they do today changes. A caller that shows a titled menu and then a plain one from the same instance now gets the plain one.

For the items, the adapter and the item click handler are created once in initView instead of on every setItems call. setItems then only has to store its state and refill the adapter with replaceAll, which the file already uses. The click handler reads two fields when the tap happens: the current row list and the current listener. That way it always matches the latest setItems call.

The code does suggest another route: keep creating the adapter per call and just remove the early return. I prefer building it once. The early return was only there because building the adapter and handler made no sense for an empty list. With one adapter, an empty list is simply replaceAll with no rows. That clears the old rows without any special case.

setItems stores a copy of the caller's list rather than the reference. If a caller later adds to or clears its own list, the rows the handler indexes into stay the same as the rows the adapter was given. A null list becomes an empty copy, so the field is never null. The click handler also checks that position lies within the copy before reading from it. The dialog still dismisses after any tap, with or without a listener, as it does now.

Because initView is public and some callers call it again right after the constructor, initView must produce a consistent fresh state. It already hides the title again. It now also resets the stored rows to an empty list and the listener to null, next to the new, empty adapter. A second initView call before setItems, which is the order those callers use, therefore behaves exactly as before.

The height rule moves into a small helper that takes a row count. Five or more rows give 5 × 40dp, as now. Fewer rows restore the height the layout gave the list, which initView reads from the list's layout params right after finding it. setItems already called getLayoutParams without a null check, so reading it once in initView assumes nothing new. The helper only calls setLayoutParams when the height actually changes, so it does not trigger an extra layout pass each time.

In the example of six items followed by three, the present code leaves the list at 200dp after the second call. The new code sets 200dp, then goes back to the layout's own height. If the first call has zero items, the present code leaves the adapter unset and the list at its layout height. The new code leaves the list at its layout height with an empty adapter, which looks the same.

For show, the Dialog, its content, the title-divider hiding, the gravity and the background are still set up only once. The layout params are now applied on every call: x of 0, y of 20dp and width of display width minus 40dp. The content's minimum width is also refreshed from the display. On a first show the numbers are the same as today, for example 960 px at 1080 px and density 3. After a change to a display 1920 px wide, a reused instance gets 1920 − 120 = 1800 px instead of keeping 960 px. Its doc comment currently says later calls just show the dialog, so I have to rewrite it.

Callers will notice three things. An empty or null title now hides the title. An empty or null item list now clears the rows. The rows no longer follow later changes to the list the caller passed in. None of the existing call patterns rely on the old behaviour: construct, optionally call initView, set a title, set items with a listener, show. The listener interface and every public signature stay the same, and setItems keeps its void return.

A test should cover the following. Set a title, then an empty one, and check the title and divider are GONE. Set six items and then two, and check the list height goes from 200dp back to the layout height. Set items and then null, and check the adapter count is zero. Mutate the caller's list after setItems, then simulate a click, and check the listener gets the originally passed item at that position. Show twice with different display widths, and check the window width follows the second width.

@@ -30,6 +30,7 @@
 import com.gallenor.base.utils.DensityUtils;
 import com.gallenor.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,23 @@
     private ListView listView;
     private View contentView;
     //弹出框选项
+    /**
+     * Copy of the rows currently shown; reset to an empty list by initView. The item click handler
+     * reads this, so it always matches what the adapter holds.
+     */
     private List<SheetItem> items;
+    /**
+     * Built once in initView and refilled by every setItems call.
+     */
     private Adapter<SheetItem> adapter;
+    /**
+     * Listener passed with the latest setItems call; may be null.
+     */
+    private OnSheetItemClickListener itemClickListener;
+    /**
+     * List height taken from the layout, restored when fewer than five rows are shown.
+     */
+    private int defaultListHeight;
 
     public interface OnSheetItemClickListener {
         /**
@@ -95,6 +111,7 @@
         contentView.setMinimumWidth(display.getWidth());
 
         listView = (ListView) contentView.findViewById(R.id.lv_chose);
+        defaultListHeight = listView.getLayoutParams().height;
 
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
         titleText.setVisibility(View.GONE);
@@ -111,66 +128,8 @@
             }
         });
 
-        return this;
-    }
-
-    /**
-     * Window gravity, background and size are set only when the Dialog is built; later calls just
-     * show it. At 1080 px and density 3, the width is 1080 - 120 = 960 px.
-     */
-    public void show() {
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.setContentView(contentView);
-
-            hideTitleDivider();
-
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = DensityUtils.dp2px(context, 20);
-            lp.width = (display.getWidth() - DensityUtils.dp2px(context, 40));
-            dialogWindow.setAttributes(lp);
-        }
-
-        dialog.show();
-    }
-
-    /**
-     * 设置标题
-     */
-    public SingleChoiceIosDialog setTitle(String title) {
-        // Null or empty text leaves the title as it was, so a title shown earlier stays visible.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-
-        return this;
-    }
-
-    /**
-     * 设置菜单项
-     */
-    public void setItems(List<SheetItem> items, final OnSheetItemClickListener listener) {
-        // items is stored even when null or empty, but the method then returns before touching the
-        // adapter, so the list keeps its earlier rows.
-        this.items = items;
-
-        if (items == null || items.size() <= 0) {
-            return ;
-        }
-
-        // Five or more items fix the list height at 5 × 40dp, so extra rows scroll; fewer items
-        // keep the layout's height.
-        if (items.size() >= 5) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = DensityUtils.dp2px(context, 40) * 5;
-            listView.setLayoutParams(params);
-        }
+        items = new ArrayList<SheetItem>();
+        itemClickListener = null;
 
         adapter = new Adapter<SheetItem>(context, R.layout.ql_item_simple_textview) {
             @Override
@@ -180,20 +139,15 @@
                 helper.setText(R.id.tv_label, sheetItem.title);
             }
         };
-
         listView.setAdapter(adapter);
-        adapter.replaceAll(items);
-        // Final local so the anonymous click handler can read the same list the adapter was filled
-        // from.
-        final List<SheetItem> shownItems = items;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // position indexes the list the shown adapter was filled from. The dialog closes
-                    // after any tap, even with no listener.
-                    listener.onItemClick2(position, shownItems.get(position));
+                // items and itemClickListener are read at tap time, so they belong to the latest
+                // setItems call. The dialog closes after any tap, even with no listener.
+                if (itemClickListener != null && position >= 0 && position < items.size()) {
+                    itemClickListener.onItemClick2(position, items.get(position));
                 }
 
                 if (dialog != null) {
@@ -201,5 +155,85 @@
                 }
             }
         });
+
+        return this;
+    }
+
+    /**
+     * Gravity and background are set only when the Dialog is built. Offset and size are applied
+     * on every call, so a reused dialog follows the current display width. At 1080 px and
+     * density 3, the width is 1080 - 120 = 960 px.
+     */
+    public void show() {
+        Window dialogWindow;
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialog.setContentView(contentView);
+
+            hideTitleDivider();
+
+            dialogWindow = dialog.getWindow();
+            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            dialogWindow = dialog.getWindow();
+        }
+
+        contentView.setMinimumWidth(display.getWidth());
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = DensityUtils.dp2px(context, 20);
+        lp.width = (display.getWidth() - DensityUtils.dp2px(context, 40));
+        dialogWindow.setAttributes(lp);
+
+        dialog.show();
+    }
+
+    /**
+     * 设置标题
+     */
+    public SingleChoiceIosDialog setTitle(String title) {
+        // Null or empty text hides the title and its divider, so a reused dialog can drop a title
+        // shown earlier.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置菜单项
+     */
+    public void setItems(List<SheetItem> items, final OnSheetItemClickListener listener) {
+        // The rows are copied, so later changes to the caller's list do not reach the dialog. Null
+        // or empty input clears the rows shown by an earlier call.
+        List<SheetItem> shownItems = new ArrayList<SheetItem>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        this.items = shownItems;
+        this.itemClickListener = listener;
+
+        updateListHeight(shownItems.size());
+        adapter.replaceAll(shownItems);
+    }
+
+    /**
+     * Five or more items fix the list height at 5 × 40dp, so extra rows scroll; fewer items
+     * restore the height the layout gave the list.
+     */
+    private void updateListHeight(int count) {
+        int height = count >= 5 ? DensityUtils.dp2px(context, 40) * 5 : defaultListHeight;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 }
